The shopping list remove tooltip can be offered again after the user has already seen it. Whether it was seen is settled when the check is requested, so a check that is still waiting for the list, or one that is run again later, ignores a tooltip recorded in the meantime. The answer should reflect what is recorded when the check runs and when the list size becomes known. Nothing should be read before the check actually runs. Users who have seen the tooltip should still cause no list lookup, and the size rule and error handling stay as they are.

The condition in shouldBeShownRightNow reads seenTooltips while the method is being called, before anyone subscribes to the Single it returns. If tooltipKey is missing at that moment, the method returns a chain that looks only at the list: first emission, size, comparison with REQUIRED_SHOPPING_LIST_SIZE. From then on nothing in that chain asks about the seen set again, so the answer rests on a fact that may already be out of date when the HintResult arrives.

There are two ways for it to go stale. The first is a check that is waiting for the first emission of getAllItems while another check leads to the tooltip being shown and notifyShown(true) records the key. The second is a Single that is kept and subscribed to later, or more than once, because every subscription reuses the branch chosen at call time. Whether callers do either today still has to be checked, but the return type allows both, and a tooltip meant for people who have not seen it should not depend on that.

Take a list with three items and an empty seen set. The check is requested, the key is recorded before the list emits, and then the list arrives. Under the present lines the size 3 goes to HintResultMapper, 3 >= 2 is true, and the result is HintResult(true) for a tooltip that has just been seen. Under the new lines the same size reaches toHintResult, isSeen() is now true, and the result is HintResult(false). With a single item and nothing recorded, both versions compare 1 >= 2 and give HintResult(false).

Two reads are needed because they do different jobs. The one inside Single.defer runs on each subscription and keeps the existing shortcut, so a user with the key recorded gets HintResult(false) without getAllItems being called. The one in toHintResult runs once the size is known and catches a key recorded during the wait. Deferring alone would fix the reused Single but not the overlapping checks. The late read alone would give the right answer, yet it would still build the chain from an old decision and could query the list for someone who has already seen the tooltip.

I considered giving HintResultMapper access to the preferences, but that works against its design. It is a nested class with one shared instance, and its comment justifies the sharing by the mappers being stateless. A mapper that consults genussPreferencesDataSource has to belong to a particular ShoppingListRemoveTooltip, so the shared instance would have to go anyway. Private functions on the class reach the data source directly. ListSizeMapper only returns a size, so a short lambda replaces it, and the explicit Function import is then no longer needed.

The error rule has to survive the move. currentListSize keeps firstElement, toSingle and onErrorReturnItem(0) in the same order, so a failing stream and a stream that ends without an item both still become size 0, and 0 >= 2 is false. The fallback also stays ahead of the conversion to a HintResult, as it is now, so it covers the list lookup and does not hide a failure in the second read of the seen set.

Deferring has one side effect that a caller could notice. Reading seenTooltips and calling getAllItems now happen on subscription, so an exception thrown directly by either of them reaches the subscriber's onError instead of escaping from the method call. The second read runs on whatever thread delivers the first list. The preferences are probably safe to read there, but that should be confirmed. A very small window remains between the second read and the tooltip being drawn, and only the code that displays hints could close it.

The callers need no adjustment. HintsModule constructs the class and ShoppingListTooltipOverlay matches on its type, and neither the constructor nor the signature of shouldBeShownRightNow changes. The comments do need to follow, because the header describes a plain path from size to HintResult, and the notes on notifyShown and on the check should say what happens to a check already under way.

A test should drive getAllItems from a subject and back the seen set with a mutable fake. The main case subscribes, records the key, then emits three items and expects HintResult(false). A second case subscribes twice to one Single with notifyShown(true) in between, expecting true and then false, with getAllItems called only once. Sizes 1 and 2 with nothing recorded should pin the boundary, and an error and an empty stream should both still give false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the remove tooltip should appear on the shopping list screen. It is offered only
  * while its tooltip key is missing from the seen set and the list holds at least two items.
- * shouldBeShownRightNow takes the first emission of the item stream, maps it to a size and then to
- * a HintResult. notifyShown records the key as seen, so later checks skip the list entirely.
+ * shouldBeShownRightNow decides on each subscription: it takes the first emission of the item
+ * stream, maps it to a size and then, with the seen set read again, to a HintResult. notifyShown
+ * records the key as seen, so later checks skip the list entirely.
  */
 package de.raldetec.app.data.shoppinglist
 
@@ -13,7 +14,6 @@
 import raldetec.digital.app.raldetec2020.data.user.hints.PriorityRank
 import raldetec.digital.app.raldetec2020.data.user.hints.Screen
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 
 class ShoppingListRemoveTooltip(
     private val shoppingListDataSource: ShoppingListDataSource,
@@ -31,6 +31,7 @@
 
     /**
      * Only a shown tooltip is recorded, so notifyShown(false) leaves it eligible for later checks.
+     * A check that is still waiting for the list when the key is recorded gives HintResult(false).
      */
     override fun notifyShown(shown: Boolean) {
         if (shown) {
@@ -41,40 +42,32 @@
     /**
      * An error, or a stream that ends without an item, becomes size 0 and so HintResult(false).
      * For example, one item gives 1 >= 2, which is false, and three items give true.
+     * The seen set is read on every subscription and again once the size is known, so a tooltip
+     * recorded in the meantime gives HintResult(false) whatever the size.
      */
     override fun shouldBeShownRightNow(context: Context): Single<HintResult<Unit>> {
         /*
          * Only check for shopping list size of users who have not yet seen this tooltip
          */
-        return if (!genussPreferencesDataSource.seenTooltips.contains(tooltipKey)) {
-            shoppingListDataSource.getAllItems().firstElement()
-                .toSingle()
-                .map(ListSizeMapper.instance)
-                .onErrorReturnItem(0)
-                .map(HintResultMapper.instance)
-        } else {
-            Single.just(HintResult(false))
+        return Single.defer<HintResult<Unit>> {
+            if (isSeen()) {
+                Single.just(HintResult(false))
+            } else {
+                currentListSize().map { shoppingListSize -> toHintResult(shoppingListSize) }
+            }
         }
     }
 
-    /**
-     * Stateless mappers are kept as shared instances, so each check reuses the same object.
-     */
-    private class ListSizeMapper : Function<List<*>, Int> {
-        override fun apply(shoppingListItems: List<*>): Int = shoppingListItems.size
+    private fun isSeen(): Boolean =
+        genussPreferencesDataSource.seenTooltips.contains(tooltipKey)
 
-        companion object {
-            val instance = ListSizeMapper()
-        }
-    }
+    private fun currentListSize(): Single<Int> =
+        shoppingListDataSource.getAllItems().firstElement()
+            .toSingle()
+            .map { shoppingListItems -> shoppingListItems.size }
+            .onErrorReturnItem(0)
 
-    private class HintResultMapper : Function<Int, HintResult<Unit>> {
-        override fun apply(shoppingListSize: Int): HintResult<Unit> =
-            HintResult(shoppingListSize >= REQUIRED_SHOPPING_LIST_SIZE)
-
-        companion object {
-            val instance = HintResultMapper()
-        }
-    }
+    private fun toHintResult(shoppingListSize: Int): HintResult<Unit> =
+        HintResult(!isSeen() && shoppingListSize >= REQUIRED_SHOPPING_LIST_SIZE)
 
 }
